Collecting the screen orientation Flow yields nothing until the controller reports a change, so a coroutine consumer does not learn the current orientation from it. Let whoever creates the facade choose to have each collection begin with the current value. Without that choice, behaviour must stay unchanged.

`screenOrientationFlow` is driven purely by change signals. The `callbackFlow` block sets up its listener inside `settingsController.run` and then goes straight to `awaitClose`, so nothing enters the channel until the controller reports something. The KDoc states this and contrasts it with the Rx stream. A screen that collects the Flow therefore needs a separate read for its first value, and has to order that read correctly against the start of collection.

I want this to be opt-in, because existing collectors may rely on receiving changes only. `screenOrientationFlow` is an override, so it cannot gain a parameter of its own without a change to the interface. A constructor flag, `emitCurrentOrientation`, defaulting to false, fits better: the plugin creates the facade with no arguments, and that call still compiles and still gets a Flow of changes only. Prepending a value with `onStart` is tempting, but it would run before the listener exists, so a change landing between that read and the registration would be lost. Sending one extra `Unit` after the registration closes that gap, and the existing mapped read turns the signal into a value on the chosen dispatcher.

I use `trySend` rather than `send` for this signal. `send` can throw if the collector has already cancelled, and the block would then exit before `awaitClose`, leaving the listener registered. `trySend` only returns a failure, which I log with `Timber.e`. A change that arrives right around the start can produce two signals, so the same orientation may be emitted twice, which is harmless. A controller read that throws would now fail the Flow at the start of collection instead of at the first change, but only with the flag on.

Suppose the orientation is A when collection starts and later changes to B. Today the collector gets only B, and with the flag off that stays so. With the flag on it gets A, then B. If no change ever comes, it gets A instead of nothing. Tests should pin down both flag settings, and also that cancelling right after the start still unregisters the listener.

@@ -33,8 +33,13 @@
 
 /**
  * Имплементация фасада с данными для настроек прошивки экрана приемки.
+ *
+ * @param emitCurrentOrientation makes each collection of [screenOrientationFlow] start with the
+ * current orientation. Off by default, so collectors receive changes only.
  */
-internal class HallScreenSettingsFacadeImpl : HallSettingsFacade {
+internal class HallScreenSettingsFacadeImpl(
+    private val emitCurrentOrientation: Boolean = false
+) : HallSettingsFacade {
 
     /**
      * Obtained lazily, so the controller instance is first fetched when a stream or setter
@@ -126,9 +131,9 @@
     }
 
     /**
-     * Unlike the Rx stream, this emits nothing at start: a value appears only after the controller
-     * reports a change. flowOn(dispatcher) moves the upstream, including the mapped controller
-     * read, onto that dispatcher.
+     * Unlike the Rx stream, this emits nothing at start unless [emitCurrentOrientation] is set: by
+     * default a value appears only after the controller reports a change. flowOn(dispatcher) moves
+     * the upstream, including the mapped controller read, onto that dispatcher.
      */
     override fun screenOrientationFlow(dispatcher: CoroutineDispatcher): Flow<ScreenOrientation> = callbackFlow {
         settingsController.run {
@@ -147,6 +152,14 @@
                     }
                 }
             })
+        }
+
+        if (emitCurrentOrientation) {
+            // Sent after the listener is registered, so no change is missed in between. trySend
+            // does not throw on cancellation, so awaitClose below is always reached.
+            trySend(Unit).onFailure {
+                Timber.e(it)
+            }
         }
 
         // Suspends the producer until the collector cancels, then unregisters this scope's
